In the writing mark dialog, the save button behaves differently in create and edit mode, and neither handles input well. In create mode, leaving both fields empty reports only the missing mark. After a successful save the old text stays and the button's text turns grey although it still works, so a second tap stores the same mark again. In edit mode, an empty field makes the tap do nothing, without explanation. Both modes should report every empty field. After creating a mark, the dialog should stay open with empty fields, focus on the word and an ungreyed button, ready for the next one.

The save button has two separate click handlers today, one per mode, and each makes its own decision about empty input. The edit handler checks both fields with TextUtils.isEmpty and has no else branch. The create handler calls validateMarkInput() && validateWordInput(). The two modes collect the same two values and have the same rule, that neither may be empty, so I see no reason for them to respond differently when the rule is broken.

The edit handler has the more confusing failure. If the user clears the mark field and taps save, the condition is false and nothing follows: there is no error on the field, no toast and no dismissal. The validators already show the right messages, but this branch never calls them.

The create handler does show errors, but the order of its operands hides one. && stops at the first false, so with an empty mark validateWordInput never runs. The user fills in the mark, taps save again and only then learns that the word is missing too. Yet validateWordInput is documented as also validating the mark field so that both errors appear at once. Called by itself, it does what both modes need.

The third problem comes after a successful create. The dialog stays open by design, so that more marks can be entered, but both fields keep their text and the listener stays active. The only sign that something has happened, besides the toast, is that the save text turns greyTextColor. That makes the button look disabled although it is not, and nothing in the handler turns the colour back for the next mark. A second tap therefore passes validation with the same text and calls createWritingMarkItem again.

I want one path for the button. A click validates through validateWordInput and returns if that is false. Otherwise it reads the word and the mark once and passes them to an update or a create, depending on the mode. With a single entry point, the two modes cannot drift apart again in how they treat missing input. What remains specific to each mode is small: the view model call, the toast text, and whether the dialog closes or starts over.

The shared handler has to know the mode. I keep the WritingMarksEntity being edited in a nullable private property, where null means create mode. A separate boolean would say the same thing twice and could disagree with the entity. The property is assigned in the existing "EDIT" branch of onCreateView and cleared in onDestroyView next to the binding, so it never outlives the view it describes. The argument check and the cast stay where they are, so a missing or wrong argument fails as it does now.

For the repeated create, I considered disabling the button after a save. That would block duplicates, but the button would have to come back as soon as the user starts typing the next mark, which means watching both fields for text changes. It would also make the dialog worse at the thing it stays open for. Comparing the input with the last saved pair is another option, but then an identical second tap would have to be ignored silently, which is the very behaviour I object to in edit mode.

Emptying the fields solves it more simply. The next tap meets empty input and goes through the normal validation, so no extra state is needed. It also leaves the form ready for another mark, and moving focus to the word field lets the user carry on typing from the start of the form. Once the form starts over, the grey text has nothing left to express, so the button keeps its colour.

Take create mode with the word "comma" and the mark ",", and tap save twice. Under the present handler both taps pass validation, and createWritingMarkItem receives "comma" and "," twice. Under the new handler the first tap creates the mark and empties both fields. The second tap finds an empty word and an empty mark, so validateWordInput returns false, both errors appear and nothing is created.

Now take edit mode with the word "comma" and an emptied mark field. Today the condition is false and the tap has no visible effect. Afterwards validateWordInput returns false through the mark check, the mark field shows its error, and the dialog stays open without an update. With both fields filled, edit mode still passes the same entity and the two strings to updateWritingMarkItem, shows the successfullyEdited toast and dismisses.

Order matters in the create path. The word and the mark are converted to strings before the view model is called, so emptying the fields cannot affect what is stored. One trade-off is that the typed text is gone if storing the mark fails later. The present handler already shows successfullyCreated straight after the call, without waiting for a result, so treating the mark as saved at that moment agrees with what the dialog already tells the user. A hurried double tap will show the two errors next to the success toast. That is a little noisy, but much better than a duplicate mark.

The validators keep their names, visibility and results. ActionClickListener calls validateWordInput on this fragment and branches on its result, so I do not want to move focus or save anything from inside it. Resetting the form belongs in its own private function, called only after a create. ResourceObserver casts its owner to this fragment and probably reaches the binding through it, so the binding keeps its type and lifetime as well. It still has to be checked that the observer does not set the colour of the save button itself.

I deliberately leave the definition of empty alone. Trimming the input or rejecting whitespace is tempting, but a mark may well be a space or a line break that somebody wants to dictate, and the current check accepts it. The comments do need attention: the file header should say that one handler serves both modes, and the remark about edit mode closing while create mode stays open should move to where that now happens.

Tests should pin down both modes with each combination of empty fields, checking that every empty field gets its error and that neither view model call is made. For create mode, a valid save should produce exactly one createWritingMarkItem call, leave both fields empty and keep the dialog open, and a second click should add no further call. For edit mode, a valid save should call updateWritingMarkItem once with the original entity and the new strings, and then dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering a word and its mark text, either to create a new writing mark or to
  * edit one passed in the arguments. onCreateView picks the mode from the "BUNDLE_KEY_SOURCE_TYPE"
- * argument and wires the save button to the view model's create or update call. onViewCreated then
- * observes the view model's item list. The binding is shared by all handlers and is set only
+ * argument. In both modes the save button runs saveInput, which validates both fields before it
+ * calls the view model's create or update. Edit mode then closes the dialog, while create mode
+ * empties the fields for the next mark. onViewCreated observes the view model's item list. The
+ * binding is shared by all handlers and is set only
  * between onCreateView and onDestroyView, so every listener relies on the view still being alive.
  */
 package ir.solveno.asrclient.view.ui.writing_marks.dialog
@@ -34,7 +36,16 @@
      */
     internal var binding: CreateNewWritingMarkFragmentBinding? = null
 
-    // Also validates the mark field so both errors are shown at once.
+    /**
+     * The mark being edited, or null when the dialog creates new marks. onCreateView sets it from
+     * the arguments, and onDestroyView clears it together with the binding.
+     */
+    private var editedMark: WritingMarksEntity? = null
+
+    /**
+     * Returns true only when both fields are non-empty. It always validates the mark field too, so
+     * both errors are shown at once.
+     */
     fun validateWordInput(): Boolean {
         return if (TextUtils.isEmpty(binding!!.word.text)) {
             binding!!.word.showError(resources.getString(R.string.pleaseInsertSomeWordHere))
@@ -60,6 +71,13 @@
             binding!!.markText.setBackgroundType(SolveNoEditText.BackgroundType.REGULAR)
             true
         }
+    }
+
+    /** Empties both fields and moves the focus to the word field, ready for the next mark. */
+    private fun resetInput() {
+        binding!!.word.setText("")
+        binding!!.markText.setText("")
+        binding!!.word.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,56 +106,53 @@
             // cannot be cast to this non-null type.
             val createNewMark =
                 requireArguments().getSerializable("BUNDLE_KEY_DOCUMENT_WRITING_MARK") as WritingMarksEntity
+            editedMark = createNewMark
             binding!!.markText.setText(createNewMark.mark)
             binding!!.word.setText(createNewMark.word)
-            binding!!.save.apply {
-                text = resources.getString(R.string.edit)
-                setOnClickListener {
-                    // Unlike create mode, an empty field here makes the click do nothing, with no
-                    // error shown.
-                    if (!TextUtils.isEmpty(binding!!.markText.text) && !TextUtils.isEmpty(binding!!.word.text)) {
-                        viewModel.updateWritingMarkItem(
-                            createNewMark,
-                            binding!!.word.text.toString(),
-                            binding!!.markText.text.toString()
-                        )
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.successfullyEdited),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        // Edit mode closes after one update, while create mode stays open for more
-                        // entries.
-                        this@CreateWritingMarkDialogFragment.dismiss()
-                    }
-                }
-            }
-        } else {
-            binding!!.save.setOnClickListener {
-                // The && short-circuits: with an empty mark, validateWordInput never runs, so only
-                // the mark error appears; with a filled mark, the mark is checked twice.
-                if (validateMarkInput() && validateWordInput()) {
-                    viewModel.createWritingMarkItem(
-                        binding!!.word.text.toString(),
-                        binding!!.markText.text.toString()
-                    )
-                    // The button stays clickable after this, so another click creates another
-                    // item.
-                    binding!!.save.setTextColor(resources.getColor(R.color.greyTextColor))
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.successfullyCreated),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            }
+            binding!!.save.text = resources.getString(R.string.edit)
         }
+        binding!!.save.setOnClickListener { saveInput() }
         binding!!.colseDialog.setOnClickListener {
             this@CreateWritingMarkDialogFragment.dismiss()
         }
         return binding!!.root
+    }
+
+    /**
+     * Handles a click on the save button in both modes. With an empty field it only shows the
+     * errors; otherwise it updates the edited mark or creates a new one.
+     */
+    private fun saveInput() {
+        if (!validateWordInput()) {
+            return
+        }
+        val word = binding!!.word.text.toString()
+        val mark = binding!!.markText.text.toString()
+        val markToEdit = editedMark
+        if (markToEdit != null) {
+            updateMark(markToEdit, word, mark)
+        } else {
+            createMark(word, mark)
+        }
+    }
+
+    private fun updateMark(markToEdit: WritingMarksEntity, word: String, mark: String) {
+        viewModel.updateWritingMarkItem(markToEdit, word, mark)
+        showShortToast(R.string.successfullyEdited)
+        // Edit mode closes after one update, while create mode stays open for more entries.
+        dismiss()
+    }
+
+    private fun createMark(word: String, mark: String) {
+        viewModel.createWritingMarkItem(word, mark)
+        // With the fields emptied, another click reports them as empty instead of creating the
+        // same mark again.
+        resetInput()
+        showShortToast(R.string.successfullyCreated)
+    }
+
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -145,6 +160,7 @@
         // Releases the view hierarchy once the view is gone, while the fragment itself may live
         // on.
         binding = null
+        editedMark = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
